The starred engine variants (star1 to star10 for the nether, end, dragon, advanced, semi-eco and eco families) are registered, but the lists holding them are private. No other code, such as upgrade recipes, tooltips or the aircraft, can look up "the dragon engine at three stars" without rebuilding the registry id by hand. Registering them also takes sixty near-identical hand-copied lines, so a new family or a change in the star count is easy to get wrong.

I want a public way to list a family's starred variants in order and to fetch one by family name and star level. Bad input should fail clearly. The registry ids and the registration order must stay exactly as they are today.

Today init registers the starred engines with sixty statements. Each one calls the item overload of register with a name like "dragon_engine_star7" and a lambda building a plain Item from Items.baseProps().m_41487_(8), then appends the returned supplier to one of six private ArrayLists. The lists are declared private, and nothing in the class reads them after init fills them. The suppliers do go into Items.items through register, so they reach the game. Still, no code in the mod can ask for a particular family at a particular star level except by building the id string itself. The renderers use locate with a literal name in exactly that way for the aircraft, and the stand-in game uses it with a name taken from its arguments.

So the gap has two sides. The ordered, per-family grouping that init builds is thrown away, because nobody can reach it. And the way it is built is a copy-and-paste block where a typo in one of sixty names would silently register the wrong id. For example, "end_engine_star6" could be appended to the nether list, or a family could get nine entries.

I want the grouping exposed as the public face of these variants. A caller passes a family name such as "dragon_engine" and gets back the variants in star order. A caller can also pass a family name and a star level and get one supplier. The family names are the prefixes already used in the ids, so "nether_engine", "end_engine", "dragon_engine", "advanced_engine", "semi_eco_engine" and "eco_engine". A caller who knows the registry name also knows the family name, and nothing new has to be learned.

For the registration itself I am folding the sixty statements into one private helper. It takes a family prefix and the list to fill, then loops from 1 up to a new public constant STAR_LEVELS, which is 10. On each pass it calls register(family + "_star" + stars, ...) with the same lambda and adds the result to the list. The lambda captures nothing, so each item is built exactly as before: a plain Item with a stack size of 8. The loop counts upward, so index 0 still holds star1 and index 9 holds star10. This is what the existing comment promises, and what the new accessor relies on.

Registration order matters, because register appends to Items.items, and that list probably drives creative-tab or listing order somewhere in immersive_aircraft. Today the families go nether, end, dragon, advanced, semi-eco, eco, with star1 to star10 inside each. I am adding a public STARRED_FAMILIES list built with List.of in exactly that order, and init iterates over it. List.of keeps insertion order, so the sixty calls to register happen with the same names in the same sequence as now. The rest of init, the aircraft, engines, parts, fuels and materials, stays untouched and keeps running before the starred families.

I considered an enum of families that owns its list. That would be tidier, but it means replacing the six private ArrayList fields, and I would rather keep them as the storage. A small private switch from family name to list keeps the fields as they are. It also gives one place where an unknown name turns into an IllegalArgumentException naming the family. A map built at class load would work too, but the switch needs no extra static state whose initialisation order I would have to think about. Adding a family becomes three small touches: a list field, a case, and an entry in STARRED_FAMILIES. That is far better than ten copied lines.

There are two public accessors. getStarredEngines(family) returns Collections.unmodifiableList over the backing list. Callers can iterate over it in star order but cannot add to the shared list or reorder it, and they still see entries init adds later because it is a view. getStarredEngine(family, stars) takes stars from 1, matching the "_starN" suffix rather than the list index. This keeps "three stars" from meaning "dragon_engine_star4" by accident.

Edge cases for the single lookup need care. A star level below 1 or above STAR_LEVELS is a caller mistake, so it throws IllegalArgumentException with the value and the allowed range. An unknown family throws IllegalArgumentException from the switch. Then there is the case where the family is valid but init has not run yet, so the list is empty. A bare list.get would throw IndexOutOfBoundsException, which says nothing useful. I check the size first and throw IllegalStateException saying the variants are registered by EngineMod.init. This matches how the class already documents its fields as null until init runs.

Calling init twice still appends another STAR_LEVELS entries to each list and repeats every registration, as the init comment already says. In that case getStarredEngine keeps returning the suppliers from the first round, because it indexes stars - 1 from the front, while getStarredEngines shows all twenty. I am keeping that documented behaviour rather than changing what a second init does. I update the comment so it speaks of STAR_LEVELS entries instead of a literal ten.

Two worked examples. Take getStarredEngine("dragon_engine", 3) after init. The switch gives STARRED_DRAGON_ENGINES, the size is 10, so the method returns element 2. That is the supplier registered under more_engines:dragon_engine_star3, the same one the third copied statement in the dragon block produces today. With the present code there is no way to get it at all, short of looking up BuiltInRegistries.f_257033_ with locate("dragon_engine_star3"). Now take getStarredEngine("eco_engine", 11). Today that question cannot be asked. Afterwards it throws IllegalArgumentException, because 11 is greater than STAR_LEVELS, before any list is touched. getStarredEngines("gold_propeller") throws IllegalArgumentException too, because that name is an ordinary part with no starred variants.

Some comments go stale and need mending. The block comment before the starred registrations moves to describe the loop over STARRED_FAMILIES. The comment on the list declarations says the initial capacity of 10 matches the ten entries. I change the capacities to STAR_LEVELS and reword that comment. The class header gains a sentence saying that starred variants are looked up by family and star level. I also add the new helper's own comment, stating the stack size and the ascending order it guarantees. The header's claim that every call goes through one of the two register overloads stays true, because the helper calls the item overload.

Nothing existing callers use changes shape. MOD_ID, locate, both register overloads, init and every public Supplier field keep their names and types. The entity and item ids are untouched, so saved worlds and the registry-count assertion in the Fabric test see exactly what they see now. The only new imports are java.util.Collections and java.util.List, both from the standard library.

A test should pin down several things. After init, getStarredEngines returns STAR_LEVELS entries for each name in STARRED_FAMILIES. For every family and level, getStarredEngine(family, n).get() is the same object as BuiltInRegistries.f_257033_.get(locate(family + "_star" + n)). A level of 0 or 11, and an unknown family, throw IllegalArgumentException. The returned list refuses add. Ideally the test also checks that the mod's namespace still holds the same number of items as before, so that no starred id was dropped or renamed by the loop.

@@ -5,7 +5,9 @@
  * locate and hand a lazy supplier to the immersive_aircraft Registration helper, the item overload
  * also appending the result to Items.items. The fields stay null until init assigns them, so init
  * must run before anything reads them, including EngineModClient.init. Each aircraft item's spawn
- * lambda reads its entity-type field when it is called, not when the item is registered.
+ * lambda reads its entity-type field when it is called, not when the item is registered. Starred
+ * engine variants have no field of their own; they are looked up by family name and star level
+ * through getStarredEngines and getStarredEngine.
  */
 package com.weldedor;
 
@@ -20,6 +22,8 @@
 import immersive_aircraft.item.AircraftItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,6 +41,11 @@
 	public static final String MOD_ID = "more_engines";
 
 	/**
+	 * Number of starred variants registered for each engine family, star1 through star10.
+	 */
+	public static final int STAR_LEVELS = 10;
+
+	/**
 	 * Registers an item supplier in BuiltInRegistries.f_257033_ under more_engines:<name> and
 	 * appends the returned supplier to Items.items; entity types go through the other overload and
 	 * are not added there. The returned supplier is the only handle init keeps, so callers must
@@ -67,8 +76,19 @@
 	}
 
 	/**
+	 * Registers <family>_star1 through <family>_star<STAR_LEVELS> as plain items stacking to 8, in
+	 * ascending order, and appends each supplier to the given list, so index 0 holds star1.
+	 */
+	private static void registerStarred(String family, List<Supplier<Item>> variants){
+		for(int stars = 1; stars <= STAR_LEVELS; stars++) {
+			variants.add(register(family + "_star" + stars, () -> new Item(Items.baseProps().m_41487_(8))));
+		}
+	}
+
+	/**
 	 * Registers all content in a fixed order and stores each supplier in its field. Calling it
-	 * again appends another ten entries to each STARRED list and repeats every registration.
+	 * again appends another STAR_LEVELS entries to each STARRED list and repeats every
+	 * registration; getStarredEngine keeps returning the suppliers from the first call.
 	 */
 	public static void init(){
 		// The inner world lambda reads SPORT_BIPLANE_ENTITY only when an aircraft is created, so
@@ -123,85 +143,67 @@
 		COPPER_PERFORMANCE_KIT = register("copper_kit", () -> new Item(Items.baseProps().m_41487_(64)));
 		STAR = register("star", () -> new Item(Items.baseProps().m_41487_(64)));
 		MASTER_STAR = register("master_star", () -> new Item(Items.baseProps().m_41487_(64)));
-		// Each STARRED list receives star1 through star10 in order, so index 0 holds star1 and
-		// index 9 holds star10.
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star1", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star2", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star3", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star4", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star5", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star6", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star7", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star8", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star9", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_NETHER_ENGINES.add(register("nether_engine_star10", () -> new Item(Items.baseProps().m_41487_(8))));
-
-		STARRED_END_ENGINES.add(register("end_engine_star1", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star2", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star3", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star4", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star5", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star6", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star7", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star8", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star9", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_END_ENGINES.add(register("end_engine_star10", () -> new Item(Items.baseProps().m_41487_(8))));
-
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star1", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star2", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star3", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star4", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star5", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star6", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star7", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star8", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star9", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_DRAGON_ENGINES.add(register("dragon_engine_star10", () -> new Item(Items.baseProps().m_41487_(8))));
-
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star1", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star2", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star3", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star4", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star5", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star6", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star7", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star8", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star9", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ADVANCED_ENGINES.add(register("advanced_engine_star10", () -> new Item(Items.baseProps().m_41487_(8))));
-
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star1", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star2", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star3", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star4", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star5", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star6", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star7", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star8", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star9", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_SEMI_ECO_ENGINES.add(register("semi_eco_engine_star10", () -> new Item(Items.baseProps().m_41487_(8))));
-		
-		STARRED_ECO_ENGINES.add(register("eco_engine_star1", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star2", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star3", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star4", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star5", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star6", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star7", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star8", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star9", () -> new Item(Items.baseProps().m_41487_(8))));
-		STARRED_ECO_ENGINES.add(register("eco_engine_star10", () -> new Item(Items.baseProps().m_41487_(8))));
-	}
-
-	/**
-	 * One list per engine family for its starred variants; the initial capacity of 10 matches the
-	 * ten entries init adds to each.
-	 */
-	private static ArrayList<Supplier<Item>> STARRED_NETHER_ENGINES = new ArrayList<Supplier<Item>>(10);
-	private static ArrayList<Supplier<Item>> STARRED_END_ENGINES = new ArrayList<Supplier<Item>>(10);
-	private static ArrayList<Supplier<Item>> STARRED_DRAGON_ENGINES = new ArrayList<Supplier<Item>>(10);
-	private static ArrayList<Supplier<Item>> STARRED_ECO_ENGINES = new ArrayList<Supplier<Item>>(10);
-	private static ArrayList<Supplier<Item>> STARRED_ADVANCED_ENGINES = new ArrayList<Supplier<Item>>(10);
-	private static ArrayList<Supplier<Item>> STARRED_SEMI_ECO_ENGINES = new ArrayList<Supplier<Item>>(10);
+		// Families register in STARRED_FAMILIES order, and each STARRED list receives star1 through
+		// star10 in order, so index 0 holds star1 and index 9 holds star10.
+		for(String family : STARRED_FAMILIES) {
+			registerStarred(family, starredList(family));
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the starred variants of an engine family, in star order, so
+	 * index 0 holds star1. The view is empty until init has run. Throws IllegalArgumentException
+	 * for a name that is not in STARRED_FAMILIES.
+	 */
+	public static List<Supplier<Item>> getStarredEngines(String family){
+		return Collections.unmodifiableList(starredList(family));
+	}
+
+	/**
+	 * Returns the supplier registered as more_engines:<family>_star<stars>, counting stars from 1.
+	 * Throws IllegalArgumentException for an unknown family or a level outside 1 to STAR_LEVELS,
+	 * and IllegalStateException if init has not registered the variants yet.
+	 */
+	public static Supplier<Item> getStarredEngine(String family, int stars){
+		if(stars < 1 || stars > STAR_LEVELS) {
+			throw new IllegalArgumentException("Star level " + stars + " is outside 1 to " + STAR_LEVELS);
+		}
+		var variants = starredList(family);
+		if(variants.size() < stars) {
+			throw new IllegalStateException("Starred engines are only registered by EngineMod.init");
+		}
+		return variants.get(stars - 1);
+	}
+
+	private static ArrayList<Supplier<Item>> starredList(String family){
+		switch(family) {
+			case "nether_engine": return STARRED_NETHER_ENGINES;
+			case "end_engine": return STARRED_END_ENGINES;
+			case "dragon_engine": return STARRED_DRAGON_ENGINES;
+			case "advanced_engine": return STARRED_ADVANCED_ENGINES;
+			case "semi_eco_engine": return STARRED_SEMI_ECO_ENGINES;
+			case "eco_engine": return STARRED_ECO_ENGINES;
+			default: throw new IllegalArgumentException("No starred variants for engine family " + family);
+		}
+	}
+
+	/**
+	 * One list per engine family for its starred variants; the initial capacity of STAR_LEVELS
+	 * matches the entries init adds to each.
+	 */
+	private static ArrayList<Supplier<Item>> STARRED_NETHER_ENGINES = new ArrayList<Supplier<Item>>(STAR_LEVELS);
+	private static ArrayList<Supplier<Item>> STARRED_END_ENGINES = new ArrayList<Supplier<Item>>(STAR_LEVELS);
+	private static ArrayList<Supplier<Item>> STARRED_DRAGON_ENGINES = new ArrayList<Supplier<Item>>(STAR_LEVELS);
+	private static ArrayList<Supplier<Item>> STARRED_ECO_ENGINES = new ArrayList<Supplier<Item>>(STAR_LEVELS);
+	private static ArrayList<Supplier<Item>> STARRED_ADVANCED_ENGINES = new ArrayList<Supplier<Item>>(STAR_LEVELS);
+	private static ArrayList<Supplier<Item>> STARRED_SEMI_ECO_ENGINES = new ArrayList<Supplier<Item>>(STAR_LEVELS);
+
+	/**
+	 * Family names accepted by getStarredEngines and getStarredEngine, in the order init registers
+	 * them; each is the prefix of its variants' ids, e.g. dragon_engine_star3.
+	 */
+	public static final List<String> STARRED_FAMILIES = List.of("nether_engine", "end_engine", "dragon_engine",
+			"advanced_engine", "semi_eco_engine", "eco_engine");
 
 	/**
 	 * Each field is null until init assigns it; COMPRESSED_FUEL and DENSE_FUEL remain null unless
